Paging in the term list goes wrong whenever the first page has not landed yet. If the first request fails or comes back with a bad status, pulling load-more asks for page 2 and shows it in an empty list, so page 1 never appears. A load started while the first page is still pending can make pages arrive out of order, leaving the list and the page counter out of step. A page that comes back empty while the reported total is higher keeps load-more on forever. The list should always start at page 1 and stop paging once pages run dry.

The list side of this screen pages through terms with a single mutable counter, currentPage, which belongs to the base class. getDataFromNet turns the tag "load" into currentPage++ and anything else into currentPage=1, then sends a type-0 request carrying that tag. On a good reply (statue 0) success clears the list on "refresh" and always appends the returned data. It turns load-more off once terms.size() reaches getTotal(). On a bad status, or in fail, a "load" rolls the counter back by one. That rollback only works when the list already holds page 1.

The first weak spot is a first page that never arrives. initData fires the only refresh there is; the listener wires only load-more. If that refresh fails, or returns a non-zero statue, nothing happens to paging. currentPage stays 1, terms stays empty, and load-more is probably still enabled, since nothing here has turned it off. The only gesture the user has left is load-more, and that increments to 2. With a total of 45 and pageSize 20, the user pulls once: page 2 comes back, entries 21 to 40 are appended to an empty list, and terms.size() is 20. Because 20 is below 45, load-more stays on. The next pull fetches page 3, adds entries 41 to 45 and leaves the size at 25, still below 45. A further pull asks for page 4, which is presumably empty, and the size stays 25. Page 1 is never shown and paging never ends.

That walk-through also shows the second weak spot. The stop condition rests only on the reported total. Any page that returns no entries while total says there are more leaves load-more enabled, and each pull moves to yet another empty page. An empty page is the clearest signal the server can give that there is nothing further. So I want it to end paging just as reaching the total does.

The third weak spot is overlap. With an empty list the footer is reachable at once, because the refresh layout probably loads when content does not fill the screen. So a load can start while the initial refresh is still out. currentPage becomes 2, and if page 2's reply beats page 1's it is appended first. Then the refresh reply clears the list and shows page 1 while currentPage is already 2, and the user sees page 1 with a counter that thinks page 2 is done. The next load asks for page 3, and page 2 is skipped for good. If the replies arrive in order, page 2 is appended after page 1 and the list comes out right.

I fix all three in the place where pages are chosen and in the handlers that finish them, rather than bolting on a pull-to-refresh. A refresh gesture would give the user a retry path. It would not stop load-more from asking for page 2 on an empty list, and it would bring new overlap cases with it. The problem is in how a load is decided, so the decision is where the fix goes.

First I keep a flag, listLoading, that is true from the moment a type-0 request goes out until its reply reaches success or fail. The history request is type 1 and never touches the flag, so the tag cloud cannot block the list. In getDataFromNet a "load" that arrives while the flag is set is dropped. It finishes the footer and returns without touching currentPage. The reply already in flight will set things right, because success and fail both call finishLoadMore, and calling it a second time should be harmless.

Second, a "load" asked for while terms is empty is sent as a "refresh". The counter resets to 1 and the reply comes back tagged "refresh", so success clears the list, which is already empty, and fills it with page 1. The bad-status and fail branches roll back only on "load", so a failed retry leaves currentPage at 1, which is correct, and the next pull tries page 1 again. I check the flag before emptiness on purpose. While the first refresh is pending the list is also empty, and that case has to be dropped, not doubled into a second refresh.

Could terms be empty while load-more is still reachable for another reason? After a good refresh that returns nothing, either total is 0 and the size check already switches load-more off, or the data is empty, and the new empty-page rule switches it off too. So turning an empty-list load into a refresh only happens when page 1 genuinely is not in the list.

Third, success treats getData().isEmpty() as the end, beside the existing terms.size()>=getTotal() check. getData() is already passed to addAll, so it is a collection and isEmpty is available. In the scenario above under the new lines, the first pull after the failed refresh fetches page 1, which gives a size of 20 and leaves load-more on. The next two pulls give page 2 with a size of 40 and page 3 with a size of 45, and load-more goes off. If the server reported 60 but stopped after 45, the page-4 reply would be empty and load-more would go off there too, not loop.

The overlap case under the new lines: the refresh is out with listLoading set, the user reaches the footer, and the load is dropped with the spinner stopped. The refresh reply clears the flag and shows page 1 with currentPage at 1, and the next pull asks for page 2 as it should. The existing example comments about the counter stay true, because the increment and the rollback are unchanged. I rewrite the method's doc comment to describe the dropped and converted loads. The comment in initListener claims the list restarts from page 1 only through initData, and that is no longer true, so it is mended.

A test should pin down four things. A load after a failed first page requests page 1 with tag "refresh". A load while a list request is pending sends nothing and leaves currentPage unchanged. An empty page with total above the list size disables load-more. Both success and fail clear listLoading for type 0 and leave it alone for type 1, so the history reply can never unblock or block the list.

@@ -73,6 +73,11 @@
      */
     private List<TermBean> terms=new ArrayList<>();
     /**
+     * True from the moment a list request (type 0) goes out until success or fail handles its
+     * reply. A load asked for in that time is dropped, so pages cannot arrive out of order.
+     */
+    private boolean listLoading=false;
+    /**
      * Holds only the most recently inflated history tag, because each getView call overwrites it.
      */
     private TextView tv;
@@ -138,10 +143,25 @@
     }
 
     /**
-     * "load" moves to the next page; any other tag restarts at page 1. The tag goes out with the
-     * request and comes back as tag in success and fail.
+     * "load" moves to the next page; any other tag restarts at page 1. A load asked for while
+     * another list request is still out is dropped, and a load while the list is still empty
+     * (the first page failed or came back with a non-zero statue) is sent as a refresh instead.
+     * The tag finally used goes out with the request and comes back as tag in success and fail.
      */
     private void getDataFromNet(String tag) {
+        if ("load".equals(tag)){
+            if (listLoading){
+                // The reply to the request already out finishes the footer and settles the page;
+                // a second request now could ask for a page that does not follow it.
+                srl_data.finishLoadMore();
+                return;
+            }
+            if (terms.isEmpty()){
+                // Page 1 never made it into the list, so start again from it instead of showing
+                // page 2 in an empty list.
+                tag="refresh";
+            }
+        }
         // Example: after the first page currentPage is 1, and a load makes it 2. If that request
         // fails or returns a non-zero statue, the handlers drop it back to 1, so the next load
         // asks for page 2 again.
@@ -150,6 +170,7 @@
         }else {
             currentPage=1;
         }
+        listLoading=true;
         GetTermRequest getTermRequest=new GetTermRequest(getCurrentContext(),this);
         // Type 0 makes success and fail treat this reply as list data, which is the only kind that
         // touches paging.
@@ -160,8 +181,8 @@
 
     @Override
     protected void initListener() {
-        // Only load-more is wired here, so the list restarts from page 1 only through the call in
-        // initData.
+        // Only load-more is wired here. The list restarts from page 1 through the call in initData,
+        // or when a load finds the list still empty.
         srl_data.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -216,6 +237,7 @@
             }else if (type==0){
                 // The footer is finished before the status check, so it stops spinning on both
                 // good and bad replies.
+                listLoading=false;
                 srl_data.finishLoadMore();
                 if (getTermsBean.getStatue()==0){
                     // A refresh replaces the list contents, while a load appends the new page to
@@ -228,8 +250,9 @@
 
                     // Example: with total 45 and 20 per page, the list holds 40 after page 2,
                     // which is less than 45, so load-more stays on. After page 3 it holds 45 and
-                    // load-more is turned off.
-                    if (terms.size()>=getTermsBean.getTotal()){
+                    // load-more is turned off. A page with no entries ends paging too, even when
+                    // total claims more than the list holds, since the next page would be empty.
+                    if (getTermsBean.getData().isEmpty() || terms.size()>=getTermsBean.getTotal()){
                         srl_data.setEnableLoadMore(false);
                     }else {
                         srl_data.setEnableLoadMore(true);
@@ -253,6 +276,7 @@
             // back the page.
             int type=(int)requestMap.get("type");//0列表数据，1历史记录
             if (type==0){
+                listLoading=false;
                 srl_data.finishLoadMore();
                 if ("load".equals(tag)){
                     currentPage--;
